For signed-in users, each response is checked for a refreshData list, and that check can break the request it rides on. If refreshData arrives as null, a string or an object, the check throws and a perfectly good response never reaches the screen that asked for it. When the body cannot be parsed, or starting the refresh fails on a null, the error vanishes without trace. Refreshing is a side effect: problems with it should never cost the caller the response, and real problems should leave a log message naming the request, without exposing response contents.

The refresh interceptor reads the whole body into bodyString, parses it, looks for refreshData, starts some follow-up work and then rebuilds the response from the saved text. Everything between the read and the rebuild is optional from the caller's point of view. The caller asked for a trip list or a payment, not for a refresh. So the rule I want is that once the body has been read, nothing in that middle section may prevent the rebuild.

The present catch does not give that guarantee. It names JsonParseException and NullPointerException only, while the line that fetches the list calls getAsJsonArray("refreshData") after checking nothing more than that the body is a JSON object and has("refreshData"). In Gson that accessor is a plain cast, so any value other than an array raises ClassCastException, which is neither of the two caught types. The has check does not help with an explicit null either, because the member exists and holds a JsonNull. The exception leaves the interceptor, and for an enqueued call OkHttp does not treat a runtime exception as an ordinary network failure, so on Android it can well end the process. Several callers do enqueue their calls on this client.

The opposite fault sits in the same catch: what it does handle, it handles with an empty block. A truncated body and a null dereference while starting the refresh look identical, namely like nothing at all. Someone wondering why the home screen stays stale has no starting point.

Take a body of {"refreshData":"user"}. Today has returns true, the cast from a JSON string to JsonArray fails, and the response is lost although its content is intact. With the new lines, the value is seen not to be an array, a warning says that refreshData in the response to, say, GET /trips is not a list, and the rebuilt response goes on to the caller. For {"refreshData":null} the result today is the same cast failure; afterwards it counts as nothing to refresh, with no warning, since null is a reasonable way for a server to say so. A body cut off as {"status": is already swallowed and passed on today; it still is, but now with a warning that it is not readable JSON.

The smallest fix would be to add ClassCastException to the existing list. I don't like it, because it keeps treating a wrong shape as an accident and still cannot say which of the three things went wrong. Checking isJsonArray explicitly states the expectation. I therefore move the reading into a small readRefreshKeys method that returns the list or null, with parsing as the only thing inside its own try. The enclosing code keeps its structure and simply asks whether there is a list to act on.

That leaves the outer try covering only the call to readRefreshKeys and the start of the follow-up work, and there I widen the catch to RuntimeException. Normally I avoid catching that broadly, but here the block is best effort by design and the alternative is failing an unrelated request. The breadth is acceptable because the exception is now logged with its stack trace. It covers only what is thrown on this thread; anything that the follow-up work does later on another thread is probably outside its reach and stays a separate matter. An IOException from reading the body is raised before the try, so it still goes to the caller as a genuine network failure.

The messages need some care. They carry the HTTP method and the encoded path, which is enough to find the endpoint, and leave out the query string, the headers and the body. I do not print the unexpected refreshData value either. The comment above the rebuild claims that parse errors and nulls are swallowed inside the try, which stops being accurate, so it has to be reworded along with the catch.

A test should run the interceptor for a signed-in user against canned bodies: refreshData as null, as a string, as an object and as an empty array, plus a truncated body. In each case the body text and content type that come out must equal those that went in. One more case should make the follow-up work throw something like IllegalStateException and check that the response still arrives. A proper list containing homepage_v4_config should still trigger its refresh, so that the stricter reading does not quietly disable the feature.

@@ -52,6 +52,7 @@
 
 public class RetrofitWebConnector {
     public static Retrofit retrofit;
+    private static final String REFRESH_TAG = "RefreshData";
     private static Interceptor refreshDataInterceptor;
 
     /**
@@ -177,9 +178,8 @@
                 // bodyString at the end.
                 String bodyString = response.body().string();
                 try {
-                    JsonElement jelement = JsonParser.parseString(bodyString);
-                    if (jelement.isJsonObject() && jelement.getAsJsonObject().has("refreshData")) {
-                        JsonArray refresh = jelement.getAsJsonObject().getAsJsonArray("refreshData");
+                    JsonArray refresh = readRefreshKeys(request, bodyString);
+                    if (refresh != null) {
                         // Only the first key matched in this order is acted on: a refreshData of
                         // ["user", "homepage_v4_config"] posts the home refresh event and skips
                         // the user reload.
@@ -222,18 +222,51 @@
                             });
                         }
                     }
-                } catch (JsonParseException | NullPointerException e) {
-
+                } catch (RuntimeException e) {
+                    // The refresh is only a side effect of this request, so a failure to start it
+                    // must not cost the caller the response.
+                    Log.w(REFRESH_TAG, "Could not start the refresh asked for by " + describeRequest(request), e);
                 }
                 // The response is rebuilt from the saved text with the original content type so
-                // that downstream parsing still gets a body. This also runs when the JSON could
-                // not be parsed, because parse errors and nulls inside the try are swallowed.
+                // that downstream parsing still gets a body. This also runs when refreshData could
+                // not be read or the refresh could not be started; both are only logged.
                 return response.newBuilder()
                         .body(ResponseBody.create(response.body().contentType(), bodyString))
                         .build();
             };
         }
         return refreshDataInterceptor;
+    }
+
+    /**
+     * Returns the refreshData list of a response body, or null when there is nothing to act on. A
+     * body that cannot be parsed and a refreshData that is not a list are logged, not thrown.
+     */
+    private static JsonArray readRefreshKeys(Request request, String bodyString) {
+        JsonElement jelement;
+        try {
+            jelement = JsonParser.parseString(bodyString);
+        } catch (JsonParseException e) {
+            Log.w(REFRESH_TAG, "Response to " + describeRequest(request) + " is not readable JSON", e);
+            return null;
+        }
+        if (!jelement.isJsonObject() || !jelement.getAsJsonObject().has("refreshData")) {
+            return null;
+        }
+        JsonElement refreshData = jelement.getAsJsonObject().get("refreshData");
+        if (refreshData.isJsonArray()) {
+            return refreshData.getAsJsonArray();
+        }
+        // An explicit null simply means that nothing has to be refreshed.
+        if (!refreshData.isJsonNull()) {
+            Log.w(REFRESH_TAG, "refreshData in the response to " + describeRequest(request) + " is not a list");
+        }
+        return null;
+    }
+
+    /** Method and path only; the query string is kept out of the log. */
+    private static String describeRequest(Request request) {
+        return request.method() + " " + request.url().encodedPath();
     }
 
     /**
